The HTML table renderer breaks on tables that are not perfectly rectangular. Without headings or relative widths it shows only the first column of every row, even when the content clearly has more. When a row has fewer cells than the table has columns, rendering fails with an index error. A null cell fails with a null pointer, both when rendering and when asking whether the table needs text color. The table should show every column the content has, and fill missing positions with empty cells so each row keeps the full width. Tables that render correctly today should come out the same.

The column count `c` drives the whole table body. It starts at 1, is replaced by the number of headings when headings exist, and then by the number of relative widths when those exist. Every row then writes exactly `c` cells by indexing `content[i][j]` directly, casting the cell and calling `render` on it. So the body makes two assumptions: that `c` matches the content, and that every row has at least `c` non-null cells.

Neither holds in general. The first problem is the default of 1. A caller that passes no headings and no widths but gives rows of three nodes each gets a one-column table. The other two columns are silently dropped, because the loop stops at `j < 1`. Nothing in the content is consulted when choosing the count, even though the content is the only thing that can say how wide the table really is.

The second problem is ragged rows. If headings announce three columns and one row holds only two nodes, `content[i][2]` throws `ArrayIndexOutOfBoundsException` and the whole description fails to render. A null entry in a row is just as fatal: the cast succeeds on null and `node.render(sink)` then throws. The same null cell also breaks `needsTextColor`, which casts each node and calls it without a check. A null row breaks both places when they try to read its length or iterate it.

For the count, I keep the precedence the comment documents. Relative widths win, then headings. Only the fallback changes: the length of the widest content row instead of 1. That keeps every caller who passes headings or widths on exactly the same path as today. It also fixes the caller who passes neither. I considered always taking the maximum of all three sources. That would change output for tables whose headings or widths deliberately limit the visible columns, and it would make the colgroup disagree with the number of cells. So I keep the override order. The widest row, rather than the first row, is the right fallback, because the first row could be a short one.

For missing cells, I fill with an empty `<td>` rather than skipping the position. Skipping would shift later cells left and misalign columns against the colgroup and the grid borders. An empty cell keeps the row width equal to `c`, and it still gets the grid border style when `showGrid()` is set, so the grid stays closed. A small static helper returns the cell at a position, or null when the row is null, too short, or holds null there. The render loop then writes the opening tag as before and only renders when the node is non-null. A second small helper computes the widest row length and treats null rows as empty. This keeps the body of `render` close to its present shape.

Because the count now depends on the content, `getContent()` has to be read before the count is computed, not after the colgroup. So the local `content` moves up next to `headings` and `relativeWidths`, and the later declaration goes away. In `needsTextColor`, null rows are skipped and null nodes are skipped. That method still walks every cell of every row, including cells beyond `c`. That behaviour is unchanged, and it is outside what this task asks for.

Two examples. Suppose there are no headings and no widths, and the content has rows {A, B} and {C, D, E}. Today `c` is 1, and the output is two rows holding only A and C. With the change, `c` is 3. The first row becomes A, B and an empty cell; the second becomes C, D, E. Now suppose headings have length 3 and a row is {A, B}. Today this throws at `content[i][2]`. With the change, that row writes A, B and an empty cell, and `c` stays 3 because headings still take precedence.

Edge cases. Empty content with neither headings nor widths gives `c` of 0 instead of 1. No rows are written either way, so the output is identical: the table tags and an optional colgroup. Rows of length 0 under the fallback count as width 0. A table whose rows are all empty therefore writes `<tr></tr>` per row, which is valid HTML. Rows longer than `c` are still cut to the first `c` cells when headings or widths fix the count. The existing comment describes that, and I keep it. The colgroup branch is untouched, so percentages and their rounding stay exactly as they are.

The file header comment says the column count "is 1" as a last resort. That becomes false, so it has to say the widest row instead and mention the empty-cell filling. The comment above the count computation gets the same correction plus an example for the fallback. The comment in `needsTextColor` gets a note that missing rows and cells are skipped. The constructor and the public methods keep their signatures, so the existing six-argument construction call in the description viewer under `src/other` compiles and behaves as before for well-formed input.

A test should pin down four things. First, a headingless, widthless table with rows of different lengths produces as many `<td>` elements per row as the longest row. Second, a row shorter than the heading count renders without an exception and ends in empty `<td></td>` cells, or bordered ones when the grid is on. Third, a null cell renders as an empty cell and makes `needsTextColor` neither throw nor report true on its own. Fourth, a rectangular table with headings or widths produces byte-for-byte the same HTML as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of child nodes as an HTML table, wrapped in center tags when the alignment is 0.
  * The border style of the table and of each cell follows the showBorder and showGrid flags. The
- * number of columns comes from relativeWidths, from headings, or is 1, and optional col elements
- * give each column a rounded percentage width.
+ * number of columns comes from relativeWidths, from headings, or from the widest content row, and
+ * optional col elements give each column a rounded percentage width. Rows with fewer cells than
+ * columns, and null cells, are filled with empty cells.
  */
 package com.sap.jvm.profiling.presentation.impl.description.renderer;
 
@@ -26,10 +27,13 @@
 	@Override
 	public boolean needsTextColor() {
 		// Checks cells row by row and stops at the first cell that needs text color. Empty content
-		// returns false.
+		// returns false, and missing rows or cells are skipped.
 		for (RendererNode[] row : getContent()) {
+			if (row == null) {
+				continue;
+			}
 			for (RendererNode node : row) {
-				if (((HTMLRendererNode) node).needsTextColor()) {
+				if (node != null && ((HTMLRendererNode) node).needsTextColor()) {
 					return true;
 				}
 			}
@@ -51,10 +55,12 @@
 		String[] headings = getHeadings();
 		double[] relativeWidths = getRelativeWidths();
 		double widthSum = 0;
-		// The column count is 1 by default, becomes the number of headings if headings exist, and
-		// is then replaced by the number of relative widths if they exist. For example, 3 headings
-		// and widths {2,1,1} give 3 columns.
-		int c = 1;
+		RendererNode[][] content = getContent();
+		// The column count is the length of the widest content row by default, becomes the number
+		// of headings if headings exist, and is then replaced by the number of relative widths if
+		// they exist. For example, 3 headings and widths {2,1,1} give 3 columns, and without both,
+		// rows of 2 and 3 cells give 3 columns.
+		int c = getWidestRowLength(content);
 		if (headings != null) {
 			c = headings.length;
 		}
@@ -73,18 +79,22 @@
 			}
 			sink.writeHTML("</colgroup>");
 		}
-		RendererNode[][] content = getContent();
 		for (int i = 0; i < content.length; i++) {
 			sink.writeHTML("<tr>");
             // Every row writes exactly c cells, taken from the start of that row's content array.
+            // Positions the row does not reach, and null cells, become empty cells so that every
+            // row keeps the same number of columns.
+            RendererNode[] row = content[i];
             for (int j = 0; j < c; j++) {
-            	HTMLRendererNode node = (HTMLRendererNode) content[i][j];
+            	HTMLRendererNode node = getCell(row, j);
             	if (showGrid()) {
             		sink.writeHTML("<td style=\"border: 1px solid; border-color:#000000\">");
             	} else {
             		sink.writeHTML("<td>");
             	}
-            	node.render(sink);
+            	if (node != null) {
+            		node.render(sink);
+            	}
             	sink.writeHTML("</td>");
             }
             sink.writeHTML("</tr>");
@@ -94,4 +104,29 @@
 			sink.writeHTML("</center>");
 		}
 	}
+
+	/**
+	 * Returns the number of cells in the longest row of the given content, or 0 when there are no
+	 * rows. Missing rows count as empty.
+	 */
+	private static int getWidestRowLength(RendererNode[][] content) {
+		int widest = 0;
+		for (RendererNode[] row : content) {
+			if (row != null && row.length > widest) {
+				widest = row.length;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Returns the cell at the given column of a row, or null when the row is missing, too short or
+	 * holds no node at that position.
+	 */
+	private static HTMLRendererNode getCell(RendererNode[] row, int column) {
+		if (row == null || column >= row.length) {
+			return null;
+		}
+		return (HTMLRendererNode) row[column];
+	}
 }
